The aspect-ratio image view gives no sign of why it ends up at a particular size. When the configured ancestor id is never found, when that ancestor has no layout params, when a ratio works out to a cap of zero or less, or when the drawable has no intrinsic size, the view quietly falls back to another path. Layouts then come out wrong and nothing points at the cause. Wanted: warnings for setups that can never work, and optional debug output explaining each sizing decision, without adding noise to normal measure passes.

Today onMeasure takes several silent fallbacks. When parentViewId is set and at least one ratio differs from 1.0, it walks up the parents looking for that id. If the walk reaches the root without a match, the loop simply ends. availableWidth and availableHeight stay as the parent's spec minus padding, and nothing records that the configured ancestor was never found. If the ancestor is found but getLayoutParams() returns null, the code skips straight to the break, again with no trace. When a computed cap is zero or less it is dropped by the maximumWidth > 0 and maximumHeight > 0 tests. In each case someone looking at a badly sized image has nothing to go on.

The drawable side has the same gap. With both adjust bits set, a drawable whose intrinsic width or height is not positive falls through to super.onMeasure with the original specs. The single-axis branches do the same when the one intrinsic dimension they divide by is not positive. That is a reasonable fallback, but it is invisible. Color drawables, for example, report -1 for both intrinsic dimensions and would take this path every time.

Some mistakes are visible as soon as the attributes are read. With parentViewId set but widthRatio and heightRatio both 1.0, the ancestor is never looked up; the existing comment says so. That is very likely not what whoever set the id meant. A ratio of zero or below always gives a cap of zero or less once padding is subtracted, so that cap is always ignored. Both can be reported once, in the constructor, right after the TypedArray is recycled. I use Log.w there because it runs once per inflation, not once per layout pass.

Measuring is a hot path. onMeasure can run many times per frame in lists. Unconditional logging there would flood logcat and cost string building on every pass. So every per-measure message sits behind Log.isLoggable(TAG, Log.DEBUG), and stays silent unless someone turns the tag on with setprop. The tag is "AspectRatioImageView", which is 20 characters. That matters because isLoggable throws on older platform versions for tags longer than 23.

The one per-measure case that deserves a real warning is the missing ancestor, since it means the configuration can never take effect. I track whether the walk matched with a local boolean. After the loop, a single Log.w reports the id in hex. A plain per-pass warning would repeat endlessly, so a non-final field records that the report has been made and the warning fires once per view instance. I considered putting this message behind the debug check too, but then the most likely misconfiguration would be invisible by default. I also considered keeping the found flag as a field, but the result can change if the view is moved to another parent, so a local is more honest.

The new output can never change a measured size. Every statement I add is either a log call or a flag assignment. Every existing comparison, assignment and super.onMeasure call stays in the same order with the same arguments. The constructor still reads the same attributes with the same defaults, so the test that builds the view from attributes behaves exactly as before. The only difference it could notice is a warning in the log when its attributes set an id with default ratios.

Example one: the ancestor has a fixed width of 400, widthRatio is 0.0, heightRatio is 1.0, and horizontal padding is 16+16. The lookup runs because the ratios are not both 1.0. maximumWidth becomes 400 × 0.0 − 32 = −32, the maximumWidth > 0 test fails, and today the width cap is dropped without a word. With the change, the constructor has already warned that a non-positive ratio was configured. With debug enabled for the tag, each pass also logs that a width cap of −32.0 is being ignored. The measured size is unchanged.

Example two: adjust is 3, both specs are exact at 300×300 with no padding, and the drawable is 600×300. scale is min(300/600, 300/300) = 0.5, so dw is 300 and dh is 150, the same as today. With debug on, the view also logs that it is fitting the 600.0x300.0 drawable at scale 0.5 to 300x150. For the single-axis branches I log the chosen dimension next to the available size that produced it. That makes the common mistake easy to spot: adjusting height to width under an unspecified width spec, where availableWidth may be zero or negative.

A few edge cases need thought. If the view is measured before it sits under its intended ancestor, the walk fails and the single warning fires. Because it fires only once, a later successful match is not drowned out, and the hex id makes the message easy to match against the layout. Concatenating doubles prints values like 168.0 or Infinity, which is fine for diagnostics. In the both-adjust path, availableWidth can legitimately be infinite for an unspecified spec, and I do not flag that as an error.

A test should check two things. Building the view with a parentViewId and default ratios must still succeed and give the same measured size as before. Measuring inside a hierarchy that lacks the ancestor must give the parent's spec unchanged. Under Robolectric's log shadow, a test can also assert that the missing-ancestor warning appears exactly once across two measure passes, and that nothing is logged at debug level when the tag is not enabled.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +15,12 @@
  */
 public class AspectRatioImageView extends ImageView
 {
+	private static final String TAG = "AspectRatioImageView";
+	
+	// Set once a missing ancestor has been reported, so the warning is not repeated on every
+	// measure pass.
+	private boolean missingAncestorReported;
+	
 	private final boolean adjustHeightToWidth;
 	private final boolean adjustWidthToHeight;
 
@@ -48,6 +55,17 @@
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 		
 		a.recycle();
+		
+		// Report configurations that can never produce a cap, once per inflation.
+		if (parentViewId != View.NO_ID)
+		{
+			if ((widthRatio == 1.0) && (heightRatio == 1.0))
+				Log.w(TAG, "parentViewId 0x" + Integer.toHexString(parentViewId)
+					+ " is set but widthRatio and heightRatio are both 1.0, so no ancestor cap is applied");
+			if ((widthRatio <= 0) || (heightRatio <= 0))
+				Log.w(TAG, "Non-positive ratio (widthRatio=" + widthRatio + ", heightRatio=" + heightRatio
+					+ ") gives a cap that is always ignored");
+		}
 	}
 
 	/**
@@ -98,11 +116,14 @@
 			if ((widthRatio != 1.0) || (heightRatio != 1.0))
 			{
 				// Walk up the ancestors until the one with the configured id is found.
+				boolean ancestorFound = false;
 				View parentView = (View)getParent();
 				while (parentView != null)
 				{
 					if (parentView.getId() == parentViewId)
 					{
+						ancestorFound = true;
+						
 						// Limit the available space by the ancestor's size scaled by the ratios.
 						ViewGroup.LayoutParams params = parentView.getLayoutParams();
 						if (params != null)
@@ -132,6 +153,19 @@
 								availableWidth = maximumWidth;
 							if ((maximumHeight > 0) && (availableHeight > maximumHeight))
 								availableHeight = maximumHeight;
+							
+							if (Log.isLoggable(TAG, Log.DEBUG))
+							{
+								if (maximumWidth <= 0)
+									Log.d(TAG, "Ignoring width cap " + maximumWidth + " from ancestor, it is not positive");
+								if (maximumHeight <= 0)
+									Log.d(TAG, "Ignoring height cap " + maximumHeight + " from ancestor, it is not positive");
+							}
+						}
+						else if (Log.isLoggable(TAG, Log.DEBUG))
+						{
+							Log.d(TAG, "Ancestor 0x" + Integer.toHexString(parentViewId)
+								+ " has no layout params, no cap applied");
 						}
 						
 						// The search stops at the first ancestor with the id, even when it has no
@@ -140,6 +174,13 @@
 					}
 					
 					parentView = (View)parentView.getParent();
+				}
+				
+				if (!ancestorFound && !missingAncestorReported)
+				{
+					missingAncestorReported = true;
+					Log.w(TAG, "No ancestor with id 0x" + Integer.toHexString(parentViewId)
+						+ " found, no size cap applied");
 				}
 			}
 		}
@@ -172,6 +213,10 @@
 					// Adding 0.5 before the int cast rounds to the nearest pixel.
 					int dw = (int)(intrinsicWidth * scale + 0.5) + pl + pr;
 					int dh = (int)(intrinsicHeight * scale + 0.5) + pt + pb;
+					
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "Fitting " + intrinsicWidth + "x" + intrinsicHeight + " drawable at scale "
+							+ scale + " to " + dw + "x" + dh);
 
 					super.onMeasure(
 						MeasureSpec.makeMeasureSpec(dw, MeasureSpec.EXACTLY),
@@ -183,6 +228,9 @@
 					// space we were given by the parent. This probably won't look very
 					// good, but then again these sources can be fairly unpredicatable
 					// so we'll do what we're told :)
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "Drawable has no intrinsic size (" + intrinsicWidth + "x" + intrinsicHeight
+							+ "), using the parent specs");
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			}
@@ -198,10 +246,14 @@
 					// so the image doesn't look like it has been stretched or squashed.
 					int dh = (int)(availableWidth * intrinsicHeight / intrinsicWidth + 0.5) + pt + pb;
 
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "Adjusting height to " + dh + " for available width " + availableWidth);
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dh, MeasureSpec.EXACTLY));
 				}
 				else
 				{
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "Drawable intrinsic width " + intrinsicWidth + " is not positive, height not adjusted");
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			}
@@ -217,10 +269,14 @@
 					// so the image doesn't look like it has been stretched or squashed.
 					int dw = (int)(availableHeight * intrinsicWidth / intrinsicHeight + 0.5) + pl + pr;
 
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "Adjusting width to " + dw + " for available height " + availableHeight);
 					super.onMeasure(MeasureSpec.makeMeasureSpec(dw, MeasureSpec.EXACTLY), heightMeasureSpec);
 				}
 				else
 				{
+					if (Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "Drawable intrinsic height " + intrinsicHeight + " is not positive, width not adjusted");
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			}
